The bigram tokenizer always joins the two halves of a bigram with a single space, and nothing can change that. This is a problem when a bigram must survive as one unit further down the line. Examples are an index or a feature table that later splits on whitespace, where "new york" falls apart again, and a caller who wants "new_york" or "new-york".

The tokenizer should accept a caller-chosen joining string, either at construction or later. The default must stay a single space, so existing users, factories and saved instances behave exactly as they do now.

Today the bigram branch of `nextToken` builds its output in a `StringBuffer`. It starts from `currentToken`, appends a literal `" "`, advances the delegate into `currentToken`, and appends the new token. The class comment says as much: "Bigrams are joined by a space character." The space is the only fixed choice in the output format, and it is the one a consumer most often needs to vary. Whitespace is exactly what other tokenizers and index writers split on, so a bigram joined by a space cannot be told apart from two adjacent unigrams once it leaves this class.

Here is an example with a `BasicTokenizer` delegate and the text "new york city". The present code yields "new", "new york", "york", "york city", "city". What a caller wanting underscore-joined phrases would like is "new", "new_york", "york", "york_city", "city". The alternation of unigrams and bigrams, and the trailing unigram owed after the delegate runs dry, stay as they are. Only the string between the two halves differs.

I will keep the separator as an instance field initialised to a constant holding a single space. It gets a public getter and setter, plus a third constructor taking the base tokenizer and the separator together. The two existing constructors are left untouched. `BigramFactory` calls `new BigramTokenizer()`, and the tests call it with and without a base tokenizer. All of these keep getting a space-joined tokenizer, so "a b" still gives "a", "a b", "b".

I considered a subclass per separator, or a factory-level setting, but the joining string belongs to the bigram output itself. A field on this class is the smallest thing that serves every construction path. A single character would be too narrow, because callers may want " _ " or a multi-character marker, so the separator is a `String`. I do not fix it in a constructor-only final field either. The no-argument constructor is what the factory uses, so a setter is the only way to configure an instance that came from there.

The new constructor calls `this(baseTokenizer)` and then the setter, so `seed` and `name` are still set in one place. `seed` stays 153 and `name` stays "Bigram" for every constructor. The separator does not feed into either value, so nothing that keys on the name or seed notices a difference.

For null, the setter throws an `IllegalArgumentException`. A null separator has no sensible meaning, and appending it to a `StringBuffer` would quietly produce the text "null" inside every bigram. An empty string is accepted. That gives "newyork", which is ambiguous, but it is a legitimate choice for a caller who wants concatenation, and refusing it would be arbitrary.

There is a second source of null. There are serialization tests for this tokenizer, so it is probably `Serializable`. An instance restored from a stream written before this field existed would have `separator` left at null, because field initialisers do not run on deserialization. So the getter, and `nextToken` through it, falls back to the default constant when the field is null. That keeps such instances producing space-joined bigrams, as they did before, and leaves the stored form readable both ways.

A separator changed in the middle of a token stream takes effect at the next bigram. `nextToken` reads it each time it builds one, and I will say so in the setter's comment. `setText` needs no change: it resets `unigramTurn` and `hasPendingToken` and primes `currentToken`, and none of that involves the separator. A separator set before `setText` therefore survives reuse of the instance across texts, which is what a configured tokenizer should do.

The class comment's claim that bigrams are joined by a space becomes false as written. I will reword it to say they are joined by a separator that defaults to a single space. The example in the `hasMoreTokens` comment, "a b" giving "a", "a b", "b", remains true for the default and describes the call sequence rather than the joining, so it can stay.

A test should pin down four things. The default output for "a b" is still "a", "a b", "b". With separator "_", the text "new york city" yields exactly the five tokens above. The setter rejects null. Setting the separator on a no-argument instance and then giving it a base tokenizer behaves the same as the two-argument constructor. The serialization test should also check that a round-tripped tokenizer keeps a custom separator.

@@ -10,12 +10,20 @@
  * The resulting tokenizer returns alternately unigrams and unigram +
  * successor bigrams.
  *
- * Bigrams are joined by a space character.
+ * Bigrams are joined by a separator string, which is a single space
+ * character unless the caller chooses another one with
+ * {@link #setSeparator(String)} or the matching constructor.
  */
 class BigramTokenizer
     extends AbstractMetaTokenizer
 {
+    /** Separator used between the two halves of a bigram unless told otherwise. */
+    public static final String DEFAULT_SEPARATOR = " ";
+
     private MutableString currentToken = new MutableString();
+
+    /** String placed between the two halves of each bigram. */
+    private String separator = DEFAULT_SEPARATOR;
     
     /** Does the underlying token stream have a pending token ? */
     private boolean hasPendingToken = false;
@@ -39,6 +47,44 @@
     }
 
  
+    /**
+     * Creates a bigram tokenizer over baseTokenizer whose bigrams are
+     * joined by the given separator.
+     *
+     * @param baseTokenizer the tokenizer supplying the unigrams
+     * @param separator string placed between the two halves of a bigram
+     * @throws IllegalArgumentException if separator is null
+     */
+    public BigramTokenizer(Tokenizer baseTokenizer, String separator)
+    {
+	this(baseTokenizer);
+	setSeparator(separator);
+    }
+
+    /**
+     * Returns the string placed between the two halves of a bigram.
+     * Instances whose separator was never set return a single space.
+     */
+    public String getSeparator()
+    {
+	return (separator == null) ? DEFAULT_SEPARATOR : separator;
+    }
+
+    /**
+     * Sets the string placed between the two halves of a bigram. An empty
+     * string concatenates the halves directly. A change made while
+     * tokenizing takes effect at the next bigram.
+     *
+     * @throws IllegalArgumentException if separator is null
+     */
+    public void setSeparator(String separator)
+    {
+	if (separator == null) {
+	    throw new IllegalArgumentException("separator must not be null");
+	}
+	this.separator = separator;
+    }
+
     /**
      * Primes currentToken with the first delegate token so the first call returns it as a unigram.
      * On empty text hasPendingToken stays false and no tokens are produced.
@@ -83,7 +129,7 @@
 	} 
 
 	StringBuffer outStrBuf = new StringBuffer(currentToken.toString());
-	outStrBuf.append(" ");
+	outStrBuf.append(getSeparator());
 
 	super.delegate.nextToken(currentToken);
 	outStrBuf.append(currentToken.toString());
